The weather parser's header promises that missing keys leave fields at 0 or null, but that only holds for the top-level keys. A "main" object without temp_min or temp_max, an empty "weather" array, a weather entry without an icon or description, or a "sys" object without a country all make the constructor throw JSONException. One incomplete reading then takes down the whole current-weather view or forecast. Parsing should keep whatever is present and leave the rest at its default. A city name whose country is missing should still be shown as the location.

Both parse methods follow the same pattern. They check a top-level key with isNull and then read its nested contents with the throwing getters. Inside "main" they call getDouble("temp_max") and getDouble("temp_min") without checking either. Inside "weather" they call getJSONObject(0) on the array, which throws on an empty array, as the existing comment admits. They then call getString("icon") and, for current weather, getString("description"). The location check looks at "name" and "sys" but then calls getString("country") on sys, and the comment there also admits that this throws.

The header comment claims that fields whose keys are missing stay at 0 or null. That is only true one level deep. Any gap below the top level throws JSONException out of the constructor. The fragment builds forecast items in a loop with new WeatherItem(json.getJSONObject(i), true) and builds the current item with new WeatherItem(json, false). So one partial forecast entry probably aborts the whole list, and a current reading without a country loses the temperature, icon and date along with it. The values were parsed correctly, and the cause is only the unguarded nested reads.

I want the nested keys to follow the contract the header already states. Each value is read only when its key is present and non-null, and otherwise the field keeps its default. I use isNull for this because the file already uses it everywhere. I deliberately avoid optString with a fallback. On the Android org.json implementation, a JSON null value there probably comes back as the text "null" rather than the fallback, which would put the word "null" into the description or the image URL.

The two methods are nearly identical in how they handle "main" and the first weather entry, and the same guards would otherwise be written twice. So I move the shared parts into private helpers. parseTemperatures reads each bound on its own. firstWeather returns the first weather entry, or null when the key is missing, the array is empty, or the first slot is null; it checks array.length() and array.isNull(0) first. parseIcon builds urlImage only when the entry exists and has an icon. parseForecast becomes two calls. parseWeather keeps the entry returned by firstWeather so it can also read "description" under the same guard.

The other shape the code suggests is wrapping each block in a try/catch for JSONException. I reject that because it would also swallow genuine type errors, such as "main" being a string, and it hides which key was missing. It also changes the error handling style of the file. The file currently lets JSONException propagate through its throws clauses, and the new lines keep that for malformed values.

The location gets one intended behaviour change, which callers will notice. When "name" is present, the location starts as the name. When "sys" is present and holds a country, ",country" is appended. A reading with a name but no sys, or a sys without a country, now yields just the city name. Before, it yielded null in the first case and threw in the second. Showing the city is clearly better than an empty region label, and when both parts exist the text is still exactly "name,country". The header comment has to say this, and the comment above the location block changes to match.

Here is a forecast entry under both versions: dt 1500000000, "main" holding only temp_max 300.6, and "weather" as an empty array. Today the constructor throws at getDouble("temp_min") before it ever reaches the icon. With the new lines, time is 1500000000000 and the date is formatted as before. tempMax is 300.6, so getTempMaxCelsius gives 27. tempMin stays 0.0 and urlImage stays null.

Here is a current reading with name "Paris", sys as an empty object, and a weather entry holding an icon and description. Today it throws at getString("country"). With the new lines, location is "Paris", and des and urlImage are set as before.

Several cases stay as they are. When every key is present, the same fields get the same values: the same two date patterns, the same sourceIm + icon + ".png" URL, and the same "name,country" text. A missing top-level "dt", "main" or "weather" already left the fields at their defaults and still does. Wrong value types, for example a non-numeric temp_max or a "weather" that is an object rather than an array, still throw JSONException. That is malformed data rather than missing data, and the fix is not meant to hide it.

One consequence I note without changing it: a missing temperature bound now reaches the getters as 0.0 kelvin. The Celsius getters will then report -273 for that bound. That matches the documented "stay at 0" contract, and the forecast adapter probably shows only the maximum. Deciding how to display an unknown temperature belongs to the views, not to this parser, so I keep the getters and their rounding untouched.

The helpers are private and the public surface is unchanged: the same constructor, the same getters, and the same static getSourceIm. The JSONArray import is still needed by firstWeather. The old comment about getJSONObject(0) throwing becomes false, so I replace it with one that describes the new behaviour. The comment on the icon path moves with the code into parseIcon.

A test should pin down several cases, each expecting no exception. An empty weather array should leave urlImage and des null. A main with only one bound should keep that bound and leave the other at 0. A weather entry without an icon but with a description should leave urlImage null and set des. A name with no sys, and a name with a sys but no country, should both give the bare name. Full input should give exactly "name,country" and the same URL as today. It should also check that a non-numeric temp_max still throws JSONException, so the tolerance stays limited to missing keys.

@@ -3,7 +3,9 @@
  * constructor flag chooses between a forecast entry and current weather. Both paths take dt in
  * seconds, the minimum and maximum temperatures in kelvin, and the first icon, from which they
  * build an image URL. Only current weather also reads a description and a "city,country" location.
- * Fields whose keys are missing stay at 0 or null.
+ * Fields whose keys are missing stay at 0 or null, also when the key is nested inside "main", the
+ * first weather entry or "sys", and when the weather array is empty. A location whose country is
+ * missing is just the city name.
  */
 package com.zenvenix.mob.news.data;
 
@@ -42,19 +44,10 @@
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm\nEEE, dd/MM");
             date = sdf.format(new Date(time));
         }
-        if (!jsonObject.isNull("main")) {
-            JSONObject temp = jsonObject.getJSONObject("main");
-            tempMax = temp.getDouble("temp_max");
-            tempMin = temp.getDouble("temp_min");
-        }
-        if (!jsonObject.isNull("weather")) {
-            JSONArray array = jsonObject.getJSONArray("weather");
-            // Only the first weather entry is used; an empty array makes getJSONObject(0) throw
-            // JSONException.
-            JSONObject main = array.getJSONObject(0);
-            // The icon code plus ".png" is appended to the fixed image base path.
-            urlImage = sourceIm + main.getString("icon") + ".png";
-        }
+        parseTemperatures(jsonObject);
+        // Only the first weather entry is used; an empty array or an entry without an icon
+        // leaves urlImage null.
+        parseIcon(firstWeather(jsonObject));
     }
 
     private void parseWeather(JSONObject jsonObject) throws JSONException {
@@ -64,23 +57,51 @@
             SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd/MM/yyyy");
             date = sdf.format(new Date(time));
         }
+        parseTemperatures(jsonObject);
+        JSONObject main = firstWeather(jsonObject);
+        parseIcon(main);
+        if (main != null && !main.isNull("description"))
+            des = main.getString("description");
+        // The location needs a name; the country from sys is appended only when sys holds one.
+        if (!jsonObject.isNull("name")) {
+            location = jsonObject.getString("name");
+            if (!jsonObject.isNull("sys")) {
+                JSONObject sys = jsonObject.getJSONObject("sys");
+                if (!sys.isNull("country"))
+                    location = location + "," + sys.getString("country");
+            }
+        }
+    }
+
+    private void parseTemperatures(JSONObject jsonObject) throws JSONException {
         if (!jsonObject.isNull("main")) {
             JSONObject temp = jsonObject.getJSONObject("main");
-            tempMax = temp.getDouble("temp_max");
-            tempMin = temp.getDouble("temp_min");
+            // Each bound is read on its own, so a reading that lacks one keeps the other
+            // instead of failing the whole item.
+            if (!temp.isNull("temp_max"))
+                tempMax = temp.getDouble("temp_max");
+            if (!temp.isNull("temp_min"))
+                tempMin = temp.getDouble("temp_min");
         }
-        if (!jsonObject.isNull("weather")) {
-            JSONArray array = jsonObject.getJSONArray("weather");
-            JSONObject main = array.getJSONObject(0);
+    }
+
+    /**
+     * Returns the first weather entry, or null when the array is missing, empty or starts with
+     * a null entry.
+     */
+    private static JSONObject firstWeather(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("weather"))
+            return null;
+        JSONArray array = jsonObject.getJSONArray("weather");
+        if (array.length() == 0 || array.isNull(0))
+            return null;
+        return array.getJSONObject(0);
+    }
+
+    private void parseIcon(JSONObject main) throws JSONException {
+        // The icon code plus ".png" is appended to the fixed image base path.
+        if (main != null && !main.isNull("icon"))
             urlImage = sourceIm + main.getString("icon") + ".png";
-
-            des = main.getString("description");
-        }
-        // The location needs both name and sys, and sys must then hold country or getString
-        // throws.
-        if (!jsonObject.isNull("name") && !jsonObject.isNull("sys")) {
-            location = jsonObject.getString("name") + "," + jsonObject.getJSONObject("sys").getString("country");
-        }
     }
 
     public String getLocation() {
